RFC 5545 forbids some BY parts for some frequencies. BYWEEKNO is only valid with YEARLY, BYYEARDAY is not valid with DAILY, WEEKLY or MONTHLY, and BYMONTHDAY is not valid with WEEKLY. Today such rules pass even in strict mode and are written back unchanged. Strict mode should reject them. Lax mode should drop the offending part, the same way it already handles other parts it cannot use.

The constructor only checks each part against the pattern for its name and rejects repeats. After the loop it checks two rule-wide conditions: that FREQ exists, and that UNTIL and COUNT do not both appear. Nothing relates a BY part to the frequency. So a strict rule such as "FREQ=WEEKLY;BYMONTHDAY=1" is accepted today, and toString returns it as "FREQ=WEEKLY;BYMONTHDAY=1". RFC 5545 says a rule like that must not occur. The class comment promises that strict mode rejects invalid rules, so this is a real gap. The converted rules probably go to other software that may choke on such combinations.

The natural place for the fix is beside the existing UNTIL/COUNT check. That check already shows how a rule-wide conflict is handled: strict mode throws InvalidRecurrenceRuleException, and lax mode quietly fixes the map. I follow the same pattern. I hold the three restricted names in a small array, with a matching array of booleans that says whether each is allowed for the current FREQ. One loop then throws or removes. That keeps the three rules side by side and avoids a separate helper or new collection imports. Putting the check inside the per-part loop would not work, because FREQ may come after the BY part, as in "byday=mo,we;freq=weekly". So the check has to run once FREQ is known, right after the missing-FREQ check.

The FREQ value is safe to compare in upper case. Strict mode only accepts the upper-case pattern, and lax mode upper-cases values before matching. The missing-FREQ check throws first, so freq is never null when the new check runs. The BYDAY restriction on numeric prefixes outside MONTHLY and YEARLY is left out for now. It would need the value inspected rather than just the part's presence, and it is a separate decision. The class Javadoc lists what makes a strict rule invalid, so it must name the new condition too.

The existing tests keep their results. The lax test rule with BYDAY and FREQ=WEEKLY contains none of the restricted parts. "FREQ=DAILY;UNTIL=20270101;COUNT=3" still gives "FREQ=DAILY;UNTIL=20270101". For a lax rule such as "FREQ=MONTHLY;BYWEEKNO=20;COUNT=3", today toString gives "FREQ=MONTHLY;BYWEEKNO=20;COUNT=3". With the new check it gives "FREQ=MONTHLY;COUNT=3". In strict mode, "FREQ=WEEKLY;BYMONTHDAY=1" now throws with the message "BYMONTHDAY with FREQ=WEEKLY in FREQ=WEEKLY;BYMONTHDAY=1".

Tests should cover each of the three restrictions in both modes. One case is each forbidden combination: strict throws, lax drops the part and keeps the rest in order. Another is the allowed neighbours, which must stay untouched: BYWEEKNO with YEARLY, BYYEARDAY with YEARLY and HOURLY, and BYMONTHDAY with MONTHLY and DAILY. There should also be a lax case where FREQ comes after the restricted part, which shows the check runs after FREQ is known.

@@ -13,8 +13,9 @@
 
 
 /**
- * A recurrence rule (RFC 5545, 3.3.10), checked and normalised; it is not expanded here. In strict mode an unknown or malformed part, a missing FREQ
- * or UNTIL with COUNT make it invalid; in lax mode such parts are dropped and only a missing or unknown FREQ is invalid. toString gives FREQ first.
+ * A recurrence rule (RFC 5545, 3.3.10), checked and normalised; it is not expanded here. In strict mode an unknown or malformed part, a missing FREQ,
+ * UNTIL with COUNT or a BYWEEKNO, BYYEARDAY or BYMONTHDAY part that RFC 5545 forbids for the given FREQ make it invalid; in lax mode such parts are
+ * dropped and only a missing or unknown FREQ is invalid. toString gives FREQ first.
  */
 public final class RecurrenceRule
 {
@@ -80,6 +81,23 @@
 		{
 			throw new InvalidRecurrenceRuleException("no FREQ in " + rule);
 		}
+		// RFC 5545 allows BYWEEKNO only with YEARLY, BYYEARDAY not with DAILY, WEEKLY or MONTHLY
+		// and BYMONTHDAY not with WEEKLY. FREQ is upper case here in both modes.
+		String freq = parts.get("FREQ");
+		String[] restricted = { "BYWEEKNO", "BYYEARDAY", "BYMONTHDAY" };
+		boolean[] allowed = { "YEARLY".equals(freq), !freq.matches("DAILY|WEEKLY|MONTHLY"), !"WEEKLY".equals(freq) };
+		for (int i = 0; i < restricted.length; ++i)
+		{
+			if (!allowed[i] && parts.containsKey(restricted[i]))
+			{
+				if (strict)
+				{
+					throw new InvalidRecurrenceRuleException(restricted[i] + " with FREQ=" + freq + " in " + rule);
+				}
+				// Lax mode drops the part the frequency does not allow.
+				parts.remove(restricted[i]);
+			}
+		}
 		if (parts.containsKey("UNTIL") && parts.containsKey("COUNT"))
 		{
 			if (strict)
